The home screen widget always shows its compose and mark-all-read buttons, however narrow the user makes it, so on a small widget they compete with the header for very little room. The header buttons should follow the widget's width. From 180dp both are shown, from 110dp up to that only compose remains, and below 110dp neither is shown. This should apply when the widget is first drawn and again whenever it is resized, with buttons coming back when it is widened. If the home screen has not reported a size, both buttons stay as they are today.

The class describes itself as a conversation list widget with header, compose and mark-all-read buttons, and that is what every instance gets regardless of size. At the end of updateWidget the finished RemoteViews goes straight to updateAppWidget, and nothing just before that call looks at how large the widget is. There is no reaction to a resize next to onUpdate either. A widget one cell wide is therefore built from the same mms_list_widget layout as one that spans the screen.

The platform already supplies what is needed. AppWidgetManager keeps an options Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the width in dp. The provider is told about changes through onAppWidgetOptionsChanged. I need to read that one number in both situations, the full build and the resize, and turn it into a visibility for each button.

I take the minimum width and not the maximum. The two usually correspond to different orientations of the home screen, and one set of visibilities has to serve both until the next options change. Judging by the smaller value means a button that is shown has its room either way. The cost is that a wide landscape widget may miss a button it could have held, which is the milder mistake.

For the limits I follow the familiar sizing rule of 70 times the number of cells minus 30. Two cells give 110dp and three give 180dp. Compose needs two cells and mark-all-read needs three, so compose survives longest. Starting a message is something one does from a small widget, while marking everything as read is a clean-up step that the app itself probably covers as well. Both limits are inclusive: exactly 180 still shows both buttons.

The missing value needs its own rule. A host that has not reported a size yields 0 from getInt, and comparing 0 with the limits would hide both buttons on a widget that may well be large. I treat anything not above zero as unknown and answer View.VISIBLE. WidgetJobsTest creates a widget of this provider without naming a size, so it probably lands in exactly this case and should keep both buttons.

Take a widget whose options say 150. Under the present lines the width is never consulted, so both buttons are drawn. Under the new ones 150 is below 180, so glance_mark_all_as_read becomes View.GONE, while 150 is at least 110, so compose_message_button stays View.VISIBLE. If the user then widens it to 250, the present code does nothing in response, whereas the new callback sends VISIBLE for both.

That second step is why I always set a visibility explicitly and do not merely hide. A home screen commonly reapplies new RemoteViews onto the view tree it already has, so a button set to GONE stays gone until something says otherwise. Leaving out the VISIBLE case would look right on first placement and fail on the way back from narrow to wide. I use GONE over INVISIBLE because the aim is to free the space for the header.

On a resize I could simply call updateWidget again, since it will read the options anyway. I prefer partiallyUpdateAppWidget with a RemoteViews that carries only the two visibilities. Dragging a resize handle can produce several option changes, and none of them affects the list adapter or the click template. A full replacement could also discard state that other code has pushed into the widget. UnreadManager looks up the ids of this provider too, so it probably does push something of that kind.

The full build still has to apply the same rule, because onUpdate runs on occasions when no options change follows, after a reboot for instance. If only the callback knew about widths, a narrow widget would get its buttons back there. So updateWidget fetches the options for its id and hands them to the same updateHeaderButtons helper just before publishing. Having one helper for both paths keeps them from drifting apart. It also covers a resize event that arrives before the first full update, since the later full update reads the current options itself.

Two things still have to be checked. If UnreadManager also changes the visibility of the mark-all-read button, the two would override each other, and the width rule would have to be taken into account there as well. The options calls also need API level 16, which the app's minimum probably satisfies already. Separate layout files per size would be another route, but they would duplicate the header and force every place that addresses the widget by layout to choose the right one.

The entry points that others rely on are not affected. DraftsManager, SmsReceiver and the rest call notifyDatasetChanged with a context, and its signature and behaviour need no alteration. All the new helpers are private, and the only new public method is the platform callback. The class comment should mention that the buttons depend on the width, since its present wording promises them unconditionally.

Tests should pin the boundaries through the callback and through a full update: 109 hides both buttons, 110 and 179 show only compose, and 180 shows both. An empty Bundle has to leave both visible. One further case should go from 100 to 250 on the same widget id and assert that both buttons return, because that sequence is the one a hide-only implementation would get wrong. After a resize it is also worth checking that the error view's text is still in place, as evidence that the update really is partial.

@@ -7,19 +7,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.project.materialmessaging.managers.UnreadManager;
 
 /**
  * Home screen widget showing the conversation list, with header, compose and mark-all-read
- * buttons.
+ * buttons. The two buttons are only shown while the widget is wide enough to hold them next to
+ * the header.
  */
 public class MmsWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "MmsWidgetProvider";
     public static final String ACTION_NOTIFY_DATASET_CHANGED =
             "com.android.mms.intent.action.ACTION_NOTIFY_DATASET_CHANGED";
+
+    // Smallest widget widths, in dp, at which each header button is shown. They match two and
+    // three home screen cells (70 * cells - 30), so compose is the last button to go.
+    private static final int COMPOSE_MIN_WIDTH_DP = 110;
+    private static final int MARK_AS_READ_MIN_WIDTH_DP = 180;
 
     /**
      * Besides refreshing the widget, this always recomputes the unread count through
@@ -42,6 +50,31 @@
                     appWidgetIds, R.id.mms_list_view);
         }
     }
+
+    /**
+     * Shows or hides the header buttons according to the width found in the widget's options.
+     * Visibility is always set explicitly, so that a button hidden on a narrow widget comes back
+     * once the widget is widened.
+     */
+    private static void updateHeaderButtons(RemoteViews rv, Bundle options) {
+        // The minimum width is the narrower of the widget's orientations, so a button that is
+        // shown fits in both of them.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+
+        rv.setViewVisibility(R.id.compose_message_button,
+                getButtonVisibility(widthDp, COMPOSE_MIN_WIDTH_DP));
+        rv.setViewVisibility(R.id.glance_mark_all_as_read,
+                getButtonVisibility(widthDp, MARK_AS_READ_MIN_WIDTH_DP));
+    }
+
+    private static int getButtonVisibility(int widthDp, int requiredWidthDp) {
+        // Without a reported width there is nothing to judge by, so the button stays.
+        if (widthDp <= 0) {
+            return View.VISIBLE;
+        }
+        return widthDp >= requiredWidthDp ? View.VISIBLE : View.GONE;
+    }
+
     private static void updateWidget(Context context, int appWidgetId) {
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.mms_list_widget);
@@ -91,8 +124,13 @@
         rv.setPendingIntentTemplate(R.id.mms_list_view, taskStackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // A full update is not always followed by an options change, so the current size has to
+        // be taken into account here as well.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        updateHeaderButtons(rv, appWidgetManager.getAppWidgetOptions(appWidgetId));
+
         // Tell the AppWidgetManager to perform an update on the current app widget
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
     @Override
@@ -108,6 +146,18 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the header buttons depend on the size. A partial update leaves the list, the texts
+        // and the click intents of the widget alone.
+        RemoteViews rv = new RemoteViews(context.getPackageName(),
+                R.layout.mms_list_widget);
+        updateHeaderButtons(rv, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
